The QR-code side of WiFi Direct reports a peer connection too early and too often. As soon as our own group forms, the connection callback fires as if the scanning device had joined, even though nobody has scanned yet. It fires again on every later system broadcast, and a client leaving an owner group is reported as yet another "connected". The "group created" notice also arrives before the owner address is known. A group left over from an earlier session makes group creation fail as busy. Creation should start from a clean state, and callbacks should match what actually happened.

The manager has two jobs. It creates a WiFi Direct group and reports group state through `ConnectionCallback`. That state comes from the sticky `WIFI_P2P_CONNECTION_CHANGED_ACTION` broadcast. Whenever that broadcast carries `info.groupFormed`, the receiver refreshes `groupOwner`, `groupOwnerAddress` and `connected`, then calls `onConnected(groupOwner, groupOwnerAddress)` without checking `connected`. So `onConnected` tracks "some broadcast said a group exists", not "a peer has joined".

On the owner side that distinction is the whole point. Take the first broadcast after our own `createGroup`: `info.groupFormed` is true, `info.isGroupOwner` is true, and the group's client list is empty. Today `connected` becomes false, yet `onConnected(true, <owner address>)` fires. The activity probably reacts by treating the session as established, although the QR code may not even have been scanned. When the scanning device joins, a second broadcast arrives with one client, and `onConnected` fires again. When that client leaves while the owner keeps the group, the broadcast still has `groupFormed` true with an empty client list. `connected` drops to false and the receiver calls `onConnected` a third time instead of `onDisconnected`. The `connected` field already knows the right answer, but the callbacks ignore it.

`onGroupCreated` has the opposite problem. It is called from the `ActionListener.onSuccess` of `manager.createGroup`, and that only means the framework accepted the request. The group forms later and is announced by the broadcast. The activity checks `isGroupOwner()` and reads `getGroupOwnerAddress()`. If it does that while handling `onGroupCreated`, it sees `false` and `null`, because the receiver has not run yet. I want `onGroupCreated` to mean "the group exists, I am its owner, and the address is filled in". The only place that knows this is the receiver.

So the receiver should report transitions rather than levels. Before updating the fields I remember `wasFormed = groupFormed` and `wasConnected = connected`. If the group was not formed before and is now formed with us as owner, I call `onGroupCreated`. If `connected` flips from false to true, I call `onConnected`. If it flips from true to false while the group persists, I call `onDisconnected`. A broadcast that changes nothing calls nothing. On the client side `connected` is already defined as `!groupOwner`, so a client gets exactly one `onConnected` when it enters a group. That matches today's first call and drops the repeats.

With those rules the example runs differently. Group formation with no clients gives `onGroupCreated` only, and by then `isGroupOwner()` is true and the address is set. The join broadcast with one client gives one `onConnected(true, <owner address>)`. The leave broadcast with an empty list gives `onDisconnected`. If one broadcast reports a freshly formed owner group that already has a client, both `onGroupCreated` and `onConnected` fire, in that order, so a listener always sees the group before the peer. I copy `callback` into a local first, because the activity may call `unregister()` from inside `onGroupCreated`, and that sets the field to null. The branch where the group is dissolved stays as it is: it clears the state and calls `onDisconnected`.

Because `onSuccess` of `createGroup` no longer signals anything, its body becomes a comment pointing at the broadcast. `onFailure` still reports through `WifiDirectManager.reasonText(reason)`, and the permission message in the `SecurityException` path stays word for word.

The second weakness is leftover groups. `unregister()` dissolves the group only when no peer has joined. Once a session actually connects, the group outlives the screen, probably on purpose so the transfer can continue. If the user later opens a new QR session, `manager.createGroup` runs while a group still exists. The framework then typically refuses with a busy reason, and the user gets an error message with no way out except toggling WiFi. The manager owns group creation, so it should clear that state itself.

I considered reusing an existing group when we already own it. But that group may still hold the client from the old session, so the new session would start out looking "connected" to a peer that never scanned this code. Removing the stale group and creating a fresh one is simpler to reason about and gives every QR session the same starting point. So `createGroup` first asks `requestGroupInfo`. If the answer is null, it creates the group directly. Otherwise it calls `removeGroup` and creates the new group on success. If removal fails, it reports the failure through `onConnectionFailed` with `reasonText`, as other failures are reported.

The awkward part is that the receiver keeps running during this preparation. When `register()` runs, the sticky broadcast probably delivers the old group's state. Removing that group then produces a "group dissolved" broadcast. If the receiver acted on these, the new callback would get `onGroupCreated` or `onConnected` for the old group, and then `onDisconnected`, before the real group exists. So I add a `preparing` flag that makes the receiver ignore broadcasts. It is set when `createGroup` starts. It is cleared in one private helper that resets all group fields and then issues the real `manager.createGroup`. After that reset, a late "not formed" broadcast finds `groupFormed` false and does nothing. The first formed broadcast is the new group, and it fires `onGroupCreated`.

Every asynchronous step checks that `callback` is still the `cb` passed in. If `unregister()` ran in between, `callback` is null and the chain stops quietly. The same check stops a stale chain if `createGroup` is called again with a new callback. `unregister()` must also clear `preparing`. Otherwise an abandoned preparation would leave the receiver deaf for the next registration on this singleton. The `SecurityException` catch around `requestGroupInfo` clears the flag too, since the newer nearby-devices permission probably guards that call as well.

The `createGroup` signature gains `final` on its parameter so the anonymous listeners can capture it. That is source-compatible for every caller, and the activity's `nearbyManager.createGroup(callback)` compiles unchanged. No public method is renamed. `isGroupOwner`, `getGroupOwnerAddress` and `isConnected` return the same fields. They are just correct earlier, because the "group created" notice now waits for the broadcast.

Some comments have to change with the code. The class comment claims only that group state comes from the broadcast. It should now also say that leftover groups are dissolved first, and when each callback fires. I document `onGroupCreated`, `onConnected` and `onDisconnected` on the interface, so anyone implementing `ConnectionCallback` knows the contract. `onConnectionRequested` stays declared and is still never called. Nothing in this file can observe a pending request, and the interface must keep compiling for existing implementers.

A test should pin these sequences down with a fake callback and crafted broadcasts. An owner group with no clients produces only `onGroupCreated`. Repeating that broadcast produces nothing. Adding one client produces one `onConnected`. Emptying the list produces `onDisconnected`. A client-side formed broadcast produces a single `onConnected`. When `requestGroupInfo` returns a group, `removeGroup` must run before `createGroup`. Broadcasts delivered during that window must not reach the callback. Calling `unregister()` mid-preparation must stop the chain and leave the receiver working on the next `register()`.

@@ -11,17 +11,21 @@
 
 /**
  * WiFi Direct 建组（二维码方）：创建组并等待扫码方连接
- * 组状态来自系统的 WiFi P2P 连接广播
+ * 建组前先解散上次遗留的组；组状态来自系统的 WiFi P2P 连接广播，
+ * 组形成时回调 onGroupCreated，对端真正加入或离开时才回调 onConnected / onDisconnected
  */
 public class NearbyManager {
 
     public interface ConnectionCallback {
         void onConnectionRequested();
 
+        /** 组已形成且本机为组主，此时组主地址已可用 */
         void onGroupCreated();
 
+        /** 对端已加入：作为组主时收到首个客户端，作为客户端时已入组 */
         void onConnected(boolean isGroupOwner, String groupOwnerAddress);
 
+        /** 对端已离开或组已解散 */
         void onDisconnected();
 
         void onConnectionFailed(String error);
@@ -39,22 +43,35 @@
     private String groupOwnerAddress;
     /** 已与对端建立连接：作为组主时组内已有客户端，作为客户端时组已形成 */
     private boolean connected;
+    /** 正在检查并解散上次遗留的组，期间忽略连接广播 */
+    private boolean preparing;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context ctx, Intent intent) {
-            if (!WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION.equals(intent.getAction())) {
+            if (preparing || !WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION.equals(intent.getAction())) {
                 return;
             }
             WifiP2pInfo info = intent.getParcelableExtra(WifiP2pManager.EXTRA_WIFI_P2P_INFO);
             WifiP2pGroup group = intent.getParcelableExtra(WifiP2pManager.EXTRA_WIFI_P2P_GROUP);
             if (info != null && info.groupFormed) {
+                boolean wasFormed = groupFormed;
+                boolean wasConnected = connected;
                 groupFormed = true;
                 groupOwner = info.isGroupOwner;
                 groupOwnerAddress = info.groupOwnerAddress == null ? null : info.groupOwnerAddress.getHostAddress();
                 connected = !groupOwner || (group != null && !group.getClientList().isEmpty());
-                if (callback != null) {
-                    callback.onConnected(groupOwner, groupOwnerAddress);
+                ConnectionCallback cb = callback;
+                if (cb == null) {
+                    return;
+                }
+                if (!wasFormed && groupOwner) {
+                    cb.onGroupCreated();
+                }
+                if (connected && !wasConnected) {
+                    cb.onConnected(groupOwner, groupOwnerAddress);
+                } else if (!connected && wasConnected) {
+                    cb.onDisconnected();
                 }
             } else if (groupFormed) {
                 groupFormed = false;
@@ -101,6 +118,7 @@
         context.unregisterReceiver(receiver);
         registered = false;
         callback = null;
+        preparing = false;
         if (groupFormed && !connected && manager != null && channel != null) {
             manager.removeGroup(channel, null);
         }
@@ -110,25 +128,69 @@
         connected = false;
     }
 
-    public void createGroup(ConnectionCallback cb) {
+    public void createGroup(final ConnectionCallback cb) {
         callback = cb;
         if (manager == null || channel == null) {
             cb.onConnectionFailed("设备不支持WiFi Direct");
             return;
         }
+        preparing = true;
+        try {
+            manager.requestGroupInfo(channel, new WifiP2pManager.GroupInfoListener() {
+                @Override
+                public void onGroupInfoAvailable(WifiP2pGroup existing) {
+                    if (callback != cb) {
+                        return;
+                    }
+                    if (existing == null) {
+                        startGroup(cb);
+                        return;
+                    }
+                    // 上次会话遗留的组会导致建组失败，先解散再重建
+                    manager.removeGroup(channel, new WifiP2pManager.ActionListener() {
+                        @Override
+                        public void onSuccess() {
+                            if (callback == cb) {
+                                startGroup(cb);
+                            }
+                        }
+
+                        @Override
+                        public void onFailure(int reason) {
+                            if (callback == cb) {
+                                preparing = false;
+                                cb.onConnectionFailed(WifiDirectManager.reasonText(reason));
+                            }
+                        }
+                    });
+                }
+            });
+        } catch (SecurityException e) {
+            preparing = false;
+            cb.onConnectionFailed("缺少附近设备或位置权限");
+        }
+    }
+
+    /**
+     * 清空旧状态后真正发起建组，之后的连接广播均属于新组
+     */
+    private void startGroup(final ConnectionCallback cb) {
+        preparing = false;
+        groupFormed = false;
+        groupOwner = false;
+        groupOwnerAddress = null;
+        connected = false;
         try {
             manager.createGroup(channel, new WifiP2pManager.ActionListener() {
                 @Override
                 public void onSuccess() {
-                    if (callback != null) {
-                        callback.onGroupCreated();
-                    }
+                    // 组真正形成、组主地址可用后由连接广播回调 onGroupCreated
                 }
 
                 @Override
                 public void onFailure(int reason) {
-                    if (callback != null) {
-                        callback.onConnectionFailed(WifiDirectManager.reasonText(reason));
+                    if (callback == cb) {
+                        cb.onConnectionFailed(WifiDirectManager.reasonText(reason));
                     }
                 }
             });
